The division search takes its restricting ids from the program map's "additionalSearchParam", but only as one comma separated string. A caller that already holds the ids as a string array or a collection, as a multi-value selection naturally gives, gets a ClassCastException and has to join them first. Let the search accept the ids in those forms as well, with the same meaning as the equivalent comma separated string. Null or empty entries should be ignored, and an array or collection with no ids left should give the empty result. Existing string values must behave exactly as they do today.

Today execute reads "additionalSearchParam" out of the program map and casts it straight to String. That fits the documented format, a comma separated list of ids, and nothing else. If the map holds a String[] or a List, the cast fails with a ClassCastException before any search begins. The value comes from a map lookup, so the compiler does not warn a caller who puts an array there. The need is therefore at this one cast: the parameter means a list of ids, yet the natural Java forms of a list are turned away.

The field additionalSearchParam is a string, and the comment in execute says that it is stored before super.execute() because buildCondition reads it from there. The smallest sound step is to turn whatever the map holds into that same string before it is stored. Everything downstream then keeps receiving the format it already understands. The alternative is to carry a real collection through to buildCondition, but that needs a second field beside the inherited one, and the parent class probably knows only about the string. Two sources for the same list could drift apart, so I prefer converting at the entrance.

I put the conversion in a private static helper that takes the raw map value. A String[] is viewed through Arrays.asList, a Collection is used as it is, and both go through one loop that joins the entries with commas. Anything else keeps the present cast. A null therefore stays null, a string is returned untouched, and an unsupported type such as an Integer still raises the ClassCastException it raises now. I do not want to call toString on arbitrary values, because that would turn a caller's mistake into a search for a meaningless id.

The same strictness applies to the entries of a collection: each one is cast to String. A list of maps, for example, is not a list of ids, and failing on it is more useful than quietly filtering on the printed form of a map. Entries that are null or empty are skipped, since a multi-value selection can easily carry a blank one, and a blank is not an id. Order is kept, and I do not remove duplicates, because a string with a repeated id is passed on as it stands too.

Two inputs show the difference. With new String[] {"d1", "", "d2"} in the map, the present line throws a ClassCastException. With the new line the helper skips the blank entry and returns "d1,d2", the length check passes, and super.execute() runs with exactly the value that a caller passing the string "d1,d2" gives it. With the string "d1,d2" itself, the present line stores "d1,d2" and so does the new one, because that branch returns the same object.

The second input is an empty ArrayList. At present it also fails on the cast. Afterwards the joined result is the empty string, the existing check on null and length sends it to the else branch, and the caller receives new ArrayList(0). A collection holding only nulls and empty strings ends the same way. This matches the rule already written in the file, that without restricted divisions the result is an empty collection, so the condition in execute needs no new case.

The other thing to bring along is the header comment. It describes the parameter as a comma separated list only, and says the empty list is returned when it is missing or empty. It should name the additional forms and say what happens when they contain no id. Beyond that I only need imports for Arrays and Collection.

Tests should pin down that an array, a list and the equivalent string all leave the same value in additionalSearchParam, that blank entries are dropped without leaving stray commas, and that an empty array or list returns an empty result without reaching the parent search. One more should confirm that a plain string arrives unchanged, including any spaces in it, and another that an unsupported type still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Restricts a custom search to the divisions listed in the program map's "additionalSearchParam",
- * a comma separated list of ids. execute returns an empty list when that parameter is missing or
- * empty. Otherwise it defers to the parent search, whose where expression buildCondition extends
+ * a comma separated list of ids, or a string array or collection of ids. execute returns an empty
+ * list when that parameter is missing or empty, or is an array or collection without any id.
+ * Otherwise it defers to the parent search, whose where expression buildCondition extends
  * with the division filter.
  */
 package com.calnera.apps.app.plan.actions;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class GetDivisionList extends GetCustomSearchResultList {
 
@@ -59,7 +62,7 @@
     @Override
     public Serializable execute() {
         // without restricted divisions the result is an empty collection.
-        this.additionalSearchParam = (String) this.getProgramMap().get("additionalSearchParam");
+        this.additionalSearchParam = toDivisionParam(this.getProgramMap().get("additionalSearchParam"));
         // The parameter is stored on the field before super.execute() because buildCondition reads
         // it from there; a null or empty value skips the search entirely.
         if (this.additionalSearchParam != null && this.additionalSearchParam.length() > 0) {
@@ -67,4 +70,36 @@
         }
         else return new ArrayList(0);
     }
+
+    /**
+     * Brings the division ids of the program map into the comma separated form that
+     * additionalSearchParam holds. Null and empty entries of an array or collection are skipped.
+     *
+     * @param value a comma separated string, a string array, a collection of strings or null
+     * @return the comma separated ids; empty if an array or collection has no id, null for null
+     */
+    private static String toDivisionParam(Object value) {
+        Collection<?> ids;
+        if (value instanceof String[]) {
+            ids = Arrays.asList((String[]) value);
+        }
+        else if (value instanceof Collection) {
+            ids = (Collection<?>) value;
+        }
+        else {
+            // A string is already in the right form and null means no restriction was given.
+            return (String) value;
+        }
+        StringBuilder param = new StringBuilder();
+        for (Object entry : ids) {
+            String id = (String) entry;
+            if (id != null && id.length() > 0) {
+                if (param.length() > 0) {
+                    param.append(',');
+                }
+                param.append(id);
+            }
+        }
+        return param.toString();
+    }
 }
